Announcement and ipaws info windows on the home map always show a fixed banner icon, even when the feed item lists its own icons. Tip windows already honour those icons: they use the bundled Activity drawable when one exists and otherwise fetch the Map icon and refresh the open window. Announcements and ipaws alerts should show their own icon the same way whenever the response provides one, and keep the current banner icon when it does not. Tip windows must behave exactly as they do today, and so must items that list no icons.

Three methods fill the shared tip marker layout, and only one of them looks at the icons the response carries. showTipInfo calls getIconResId and, when the result is 0 or -1, loads getMapIconUrl through Glide into a SimpleTarget. Otherwise it sets the drawable directly. showAnnouncementInfo and showIpawsInfo ignore the response's icons and always call setImageResource with ic_annoucement_banner_icon or ic_weather_banner_icon. Any icon an organisation attaches to an announcement or a weather alert is therefore never shown. The lookup helpers already take a whole AggregatedHomeFeedResponse and do not care what kind of item it is.

I want all three windows to share one icon path. Copying the Glide block into the other two methods would leave three copies of the same target, each with its own version of the check that stops a late bitmap reopening a different window. Instead I move the logic into a private helper that takes the ImageView, the response and a fallback drawable id. showTipInfo passes 0 to mean no fallback. The two other methods pass their existing banner drawables.

The helper follows the tip order. If getIconResId returns something other than 0 or -1, that drawable is set and nothing is fetched. The old test sent 0 and -1 to Glide and everything else to setImageResource, and the new test mirrors it, so tips choose between drawable and download exactly as before. When there is no usable drawable and the fallback is non-zero, the fallback is set first. If getMapIconUrl then returns an empty string, the helper stops there. Otherwise the fallback acts as a placeholder until the bitmap arrives, and stays in place if the download never completes.

With a fallback of 0 the helper always goes to Glide, even for an empty URL. That is deliberately what showTipInfo does today. I am not changing tip behaviour here, only making it reusable. Whether loading an empty string is sensible for tips is a separate question, and this task should not quietly change it.

The staleness check needs care. showTipInfo captured infoView into tipView right after inflating. The bitmap callback re-rendered the window only if infoView still equalled tipView, the marker was non-null and its window was shown. Because the map draws info windows as a snapshot, that showInfoWindow call is what makes a late bitmap visible. The helper captures infoView at its own start. All three callers invoke it right after inflating their layout, so the captured view is the one being filled, just as tipView was. For announcements and ipaws this check matters more than before, since their windows can now also load icons asynchronously.

An announcement whose tip icon list is null is the common case, and I walk it through. Today the logo gets ic_annoucement_banner_icon. With the helper, getIconResId returns -1 because the list is null and getMapIconUrl returns "", so the fallback banner is set and nothing is fetched. The result is identical to today. An ipaws response whose icon list includes an Activity entry named fire, where fire_40 exists as a drawable, shows the weather banner today. With the helper, getIdentifier returns a positive id and the window shows fire_40.

A third case is an announcement with only a Map entry that has an hdpi path. Today it shows the banner. Afterwards the banner appears first, then the fetched bitmap replaces it and the window is re-shown if it is still open and is still this layout. For a tip with no icons, getIconResId gives -1 and getMapIconUrl gives "". Both before and after, Glide is asked to load "", because the fallback is 0.

Two smaller points. The logo locals in showAnnouncementInfo and showIpawsInfo are not final, but that is fine because the helper's own parameter is final and the anonymous target captures that. getIconResId and getMapIconUrl call getContext().equals on each entry until one matches, which probably assumes the server always fills that field. Tips already rely on this, and I leave it alone. Callers pass an AggregatedHomeFeedResponse, usually a marker tag cast to that type and in one showTipInfo call the result of findTipByWhatId, so no call site changes, and the null-response early return in each method stays ahead of the inflate.

Comments need to match. The javadocs of showAnnouncementInfo and showIpawsInfo say the icon is fixed, which stops being true, so they should say the banner is the fallback. The comment in showTipInfo that explains -1 versus 0 and why infoView is compared moves with the logic into the helper's javadoc and body.

A test should cover four cases. An announcement with a null icon list shows the announcement banner and starts no load. An ipaws item with a matching Activity drawable shows that drawable. An announcement with only a Map URL shows the banner and then the bitmap, and re-shows the window only while the same layout is current. A tip with no icons still requests the empty URL, exactly as before.

@@ -240,31 +240,8 @@
         if(response == null) return;
         // Setting custom layout for the info window
         infoView = LayoutInflater.from(context).inflate(R.layout.map_info_tip_marker, null);
-        final View tipView = infoView;
         final ImageView logo = infoView.findViewById(R.id.iv_tip_logo);
-        int resId = getIconResId(response);
-        // getIconResId gives -1 when no Activity icon is listed and 0 when no matching drawable
-        // exists; in either case the Map icon is fetched from its URL.
-        if(resId == 0 || resId == -1) {
-            Glide.with(logo.getContext())
-                    .asBitmap()
-                    .load(getMapIconUrl(response))
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // infoView == tipView confirms that no other layout replaced this one
-                            // while the image loaded, so a late bitmap does not reopen a different
-                            // window.
-                            logo.setImageBitmap(bitmap);
-                            // The shown window is a snapshot, so render it again with the icon.
-                            if (marker != null && marker.isInfoWindowShown() && infoView == tipView) {
-                                marker.showInfoWindow();
-                            }
-                        }
-                    });
-        } else {
-            logo.setImageResource(resId);
-        }
+        bindIcon(logo, response, 0);
         ((TextView) infoView.findViewById(R.id.tv_tip_name)).setText(response.getCategoryName());
         ((TextView) infoView.findViewById(R.id.tv_address)).setText(response.getOrgName());
         Button button = infoView.findViewById(R.id.bt_view);
@@ -274,6 +251,47 @@
                 callback.onTipDetailsClicked(response, marker);
             }
         });
+    }
+
+    /**
+     * Shows the response's own icon in logo: the Activity drawable when one exists, otherwise the
+     * Map icon fetched from its URL. A non-zero fallbackResId is shown while the image loads and
+     * stays when no Map icon is listed; with 0 the URL is always fetched. Call it right after
+     * inflating infoView.
+     */
+    private void bindIcon(final ImageView logo, AggregatedHomeFeedResponse response, int fallbackResId) {
+        // Captured so a late bitmap only re-renders the layout it was loaded for.
+        final View iconView = infoView;
+        int resId = getIconResId(response);
+        // getIconResId gives -1 when no Activity icon is listed and 0 when no matching drawable
+        // exists; in either case the Map icon is fetched from its URL.
+        if (resId != 0 && resId != -1) {
+            logo.setImageResource(resId);
+            return;
+        }
+        String url = getMapIconUrl(response);
+        if (fallbackResId != 0) {
+            logo.setImageResource(fallbackResId);
+            if (url.isEmpty()) {
+                return;
+            }
+        }
+        Glide.with(logo.getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // infoView == iconView confirms that no other layout replaced this one
+                        // while the image loaded, so a late bitmap does not reopen a different
+                        // window.
+                        logo.setImageBitmap(bitmap);
+                        // The shown window is a snapshot, so render it again with the icon.
+                        if (marker != null && marker.isInfoWindowShown() && infoView == iconView) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
     }
 
     /**
@@ -324,15 +342,15 @@
     }
 
     /**
-     * Same tip layout, but with a fixed announcement icon and the response's title in place of its
-     * category.
+     * Same tip layout, but with the response's title in place of its category. The response's own
+     * icon is shown when it lists one; otherwise the announcement banner icon is used.
      */
     public void showAnnouncementInfo(final AggregatedHomeFeedResponse response) {
         if(response == null) return;
         // Setting custom layout for the info window
         infoView = LayoutInflater.from(context).inflate(R.layout.map_info_tip_marker, null);
         ImageView logo = infoView.findViewById(R.id.iv_tip_logo);
-        logo.setImageResource(R.drawable.ic_annoucement_banner_icon);
+        bindIcon(logo, response, R.drawable.ic_annoucement_banner_icon);
         ((TextView) infoView.findViewById(R.id.tv_tip_name)).setText(response.getTitle());
         ((TextView) infoView.findViewById(R.id.tv_address)).setText(response.getOrgName());
         Button button = infoView.findViewById(R.id.bt_view);
@@ -345,15 +363,16 @@
     }
 
     /**
-     * Same tip layout, with a fixed weather icon and the response's text on the second line; it
-     * also makes the ll_ipaws_data section visible.
+     * Same tip layout, with the response's text on the second line; it also makes the
+     * ll_ipaws_data section visible. The response's own icon is shown when it lists one;
+     * otherwise the weather banner icon is used.
      */
     public void showIpawsInfo(final AggregatedHomeFeedResponse response) {
         if(response == null) return;
         // Setting custom layout for the info window
         infoView = LayoutInflater.from(context).inflate(R.layout.map_info_tip_marker, null);
         ImageView logo = infoView.findViewById(R.id.iv_tip_logo);
-        logo.setImageResource(R.drawable.ic_weather_banner_icon);
+        bindIcon(logo, response, R.drawable.ic_weather_banner_icon);
         ((TextView) infoView.findViewById(R.id.tv_tip_name)).setText(response.getCategoryName());
         ((TextView) infoView.findViewById(R.id.tv_address)).setText(response.getTxt());
         Button button = infoView.findViewById(R.id.bt_view);
